The rank tests claim to open RankActivity through ActivityLauncher.startRank, but they never check what that call actually started. They take whatever intent comes out and build RankActivity from it regardless. If startRank started nothing, started a different screen, or started more than one, every test here would still pass, and the launcher path would go untested. The tests should fail unless startRank starts exactly one activity and that activity is RankActivity. Then a broken navigation call shows up here instead of slipping through.

Today `launch` builds a throwaway `Activity` and calls `ActivityLauncher.startRank(from)`. It pops the next started intent with `shadowOf(from).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(RankActivity.class, started)`. The class comment says the tests start RankActivity "through ActivityLauncher.startRank", but the class to build is fixed in the test as `RankActivity.class`. Nothing ties the intent to that class.

This is a real gap. `getNextStartedActivity` returns null when nothing was started. Given a null intent, `buildActivity` probably makes its own default intent for the class. Given an intent that names some other component, Robolectric still creates a RankActivity, because the class argument decides what gets instantiated. So the tests only show that RankActivity works when built directly. They say nothing about whether startRank leads there.

Two examples show the difference. Suppose startRank were emptied out and started nothing. Today `started` is null, RankActivity is built anyway, the server answers, and both tests pass. With the check, `launch` fails at once with "startRank started no activity". Suppose instead startRank pointed at another activity class. Today the tests again pass. With the check, `assertEquals` fails and its message names RankActivity's class name next to the one actually started.

I put the check inside `launch` and not in a separate test. Both existing tests go through `launch`, and the second test calls it twice, so every RankActivity any test builds is vouched for. A separate test would repeat the same three calls, and a later test could still reach RankActivity through an unchecked route. Tying the check to the only way this class opens the screen keeps the claim in the class comment true by construction.

The checks run in order so that each failure message is clear. I check null first. Next I check that the intent has a component, since an implicit intent would make `getComponent()` return null and the class-name comparison would crash with no useful message. I compare against `RankActivity.class.getName()`, not a literal string, so a rename of the class keeps the test honest. Last, I call `getNextStartedActivity()` again and assert it is null. The shadow keeps a queue of started intents, so a second entry means startRank started more than one activity, and today that extra one would be silently ignored. This needs `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Only two static imports are added.

Some edge cases need care. Each call to `launch` builds a fresh `from` activity, so the "exactly one" check in the second test's second launch is not confused by the intent from the first launch. The queue belongs to the earlier launcher activity. The checks run before `buildActivity`, so a failing check adds nothing to `opened`. `tearDown` then destroys only what was really built, and still stops the server if it is set. No check touches the server, so the order of `server = StandInServer.start(...)` and `launch()` in both tests stays as it is.

Two comments need updating. The class comment now says that the intent is checked before RankActivity is built from it. `launch` gets its own comment explaining why the null and component checks exist: without them, `buildActivity` would test a launch that never happened. The field comment on `opened` still holds, since only built RankActivity controllers go into it.

Nothing else in the tests changes. The titles, the first two book names, the offline expectation and `await` all behave as before. When startRank is correct, both tests run exactly as today. The only difference a reader sees is a clear failure in `launch` when the launcher misroutes.

@@ -1,6 +1,7 @@
 /*
  * Starts RankActivity through ActivityLauncher.startRank and builds it from the intent that call
- * starts, then checks its tabs and first ranking against StandInServer. Titles come from walking
+ * starts, once that intent is known to name RankActivity and to be the only one started, then checks
+ * its tabs and first ranking against StandInServer. Titles come from walking
  * the tab indicator and collecting every TextView's text. The first tab's list is found through
  * the fragment tag the pager gives page 0. The second test opens the page with the server up,
  * stops the server, and opens it again, expecting the same three titles, so the titles from the
@@ -10,6 +11,8 @@
 package com.tortemex.fread.bookstore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,21 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Opens RankActivity the way the app does. Fails if startRank starts nothing, starts an
+     * activity other than RankActivity, or starts more than one, since building RankActivity from
+     * such an intent would test a launch that never happened.
+     */
     private RankActivity launch() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.startRank(from);
         Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent or one naming another class and still makes a
+        // RankActivity, so the intent is checked here first.
+        assertNotNull("startRank started no activity", started);
+        assertNotNull("startRank started an intent without a component", started.getComponent());
+        assertEquals(RankActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("startRank started more than one activity", shadowOf(from).getNextStartedActivity());
         ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class, started).setup();
         opened.add(rank);
         return rank.get();
